Table queries in this DAO repeat the same pieces in several places. The group filter with its bound argument is written out three times. The open-order filter on rest_order is spelled out twice. Both count checks repeat the steps of running the query, reading the first column, testing it above zero and closing the cursor. The row mapping is buried inside the query loop. A future change to any of these has to be made in every copy, and a missed copy would quietly desynchronise the table state. I'd like the DAO tidied so that each piece is written once. No caller should see any difference in results, SQL semantics or stored data.

The DAO reaches rest_table rows through one private query method. Three public finders then build the same group filter around it. getTablesByGroupId passes "tableGroupId=?" with String.valueOf of an int. findByArea passes the same text with the area string as given, or query(null, null) when the area is null. getTablesByGroup passes it with String.valueOf of a long when groupId is above zero, and otherwise query(null, null). That is three copies of the literal and two copies of the "null means every table" choice. Each is written slightly differently, so it is easy to change one and forget the others.

The open-order filter has the same problem. updateTableStatus counts rows with "select count(id) from rest_order where status=0 and tableId=?". fillOpenOrders reads detail columns from rest_order with the same "from rest_order where status=0 and tableId=?" text, split across two concatenated literals. The class comment promises that the isOpen flag follows the status 0 orders whenever updateTableStatus is called. It also promises that getTablesByGroup fills open tables from those same orders. That promise only holds while both strings agree. If someone widened "open" to another status in one place and not the other, tables would show as open with no orders filled in, or the reverse.

The third repetition is the count check. updateTableStatus and isReserved both run a rawQuery, compute c.moveToFirst() && c.getInt(0) > 0, close the cursor and use the boolean. That is the same three lines twice, with nothing table specific in them beyond the SQL and its arguments.

Finally, query does all the column-to-setter mapping inline inside its while loop. The COLUMNS comment says cursor indexes 0 to 6 follow that string's order. The code that relies on that order is mixed into the loop that also builds the list and closes the cursor.

I want each of these written once without changing a single SQL string that reaches SQLite, and without changing any public signature. DataSyncService, OrderController, OrderService, OrderService4, ReservationService, TableGroupService and TableService call insertAll, getTables, updateTableStatus, getTablesByGroup, findByArea, getTablesByGroupId and the insert, update and delete methods. All of those keep their names, parameters and results.

For the group filter I add a private constant GROUP_WHERE holding "tableGroupId=?". I also add a private queryByGroup(String groupId) that returns query(null, null) for null and query(GROUP_WHERE, new String[]{groupId}) otherwise. I take a string because findByArea already binds its text as given with no parsing. The numeric finders can convert their own ids. Folding the null case into the helper lets findByArea shrink to queryByGroup(tableArea). getTablesByGroup becomes queryByGroup(groupId > 0 ? String.valueOf(groupId) : null), which keeps its rule that zero or less reads every table. getTablesByGroupId becomes queryByGroup(String.valueOf(tableGroupId)). Since String.valueOf never returns null, it still always filters.

I considered two numeric overloads, one for int and one for long, instead of a string helper. findByArea would still need its own string path, though, so the duplication would come back in a different shape. One string entry point is the simplest form that serves all three callers.

For the open-order filter I add a constant OPEN_ORDERS_FROM holding " from rest_order where status=0 and tableId=?", with a leading space. updateTableStatus builds "select count(id)" + OPEN_ORDERS_FROM, which gives exactly the old string. fillOpenOrders builds its column list ending in "hasCookedItem", then OPEN_ORDERS_FROM, then " order by orderTime, id". Today that literal reads "...hasCookedItem from rest_order where status=0 and tableId=? order by orderTime, id", and the concatenation gives the same characters, single spaces included. Both statements still take exactly one bound argument, the table id, so the argument arrays stay as they are. The comment in updateTableStatus about both statements binding the same argument stays true.

For the count check I add a private hasAny(String sql, String[] args). It runs the raw query, evaluates c.moveToFirst() && c.getInt(0) > 0, closes the cursor and returns the result. updateTableStatus assigns open = hasAny(...). The rest of that method is unchanged: it still writes the ContentValues and the update on "id=?" with the same args array. isReserved keeps its date arithmetic and its two SimpleDateFormat instances. It returns hasAny with the reservation SQL and the four arguments in the same order. The name describes what the existing expression already means: no row or a zero count gives false, and any count above zero gives true. I keep the existing comments about counts of 1 or more and the 18:40 example, because they still describe the behaviour.

I leave the cursor handling exactly as the current code has it, a plain close after use. Wrapping it differently would be a separate concern and not part of removing repetition. The same goes for the cursor in fillOpenOrders, whose loop and accumulation stay untouched.

For the row mapping I move the seven setter calls into a private readTable(Cursor c) that returns the Table. query's loop becomes tables.add(readTable(c)). The order by sequence, num, id and the where handling in query stay as they are. I reword the COLUMNS comment to say that readTable reads indexes 0 to 6 in that order. Otherwise the comment would still point at query for a mapping that no longer lives there. The isOpen conversion stays c.getInt(4) == 1, so a stored 1 is open and anything else is closed, as before.

Two examples. Suppose table 7 has two orders with status 0. Today updateTableStatus runs "select count(id) from rest_order where status=0 and tableId=?" with ["7"], gets 2 and writes isOpen true. After the refactor hasAny runs the identical string with ["7"], gets 2, and the same update follows. For the reservation check at 18:40 with 30 minutes, today the query binds the table id, the current date, "18:40" and "19:10", and a waiting 19:00 reservation gives a count of 1 and true. After the refactor hasAny gets the same SQL and the same four strings and returns the same true. A 19:15 reservation still gives false.

For the finders, findByArea(null) reaches query(null, null) through queryByGroup and returns every table ordered by sequence, num, id. findByArea("3") binds "3" to "tableGroupId=?" exactly as before. getTablesByGroup(0, 30) passes null and reads every table. getTablesByGroup(4, 30) binds "4". getTables still forwards to getTablesByGroup with 0 or the reservation time, so the reservation rule is unchanged.

A test should pin down that the refactor is invisible. On an in-memory database, insert tables in two groups and one open order. Then updateTableStatus should open that table and close it again once the order's status changes. findByArea(null) and getTablesByGroup(0, 0) should both return all tables in sequence order. findByArea with a group id as text and getTablesByGroupId with the same number should return the same rows. getTablesByGroup should fill guests, amount and the concatenated openOrderStatus for the open table only. A reservation inside the window should mark the table as reserved, and one outside it should not.

@@ -28,9 +28,20 @@
 public class TableDao extends BaseDao {
 
     /**
-     * Pasted into query's select. Cursor indexes 0 to 6 follow this order.
+     * Pasted into query's select. readTable reads cursor indexes 0 to 6 in this order.
      */
     private static final String COLUMNS = "id, name, num, tableGroupId, isOpen, sequence, description";
+
+    /**
+     * The filter of every group query; binds the group id as text.
+     */
+    private static final String GROUP_WHERE = "tableGroupId=?";
+
+    /**
+     * The from and where part shared by every query on a table's open orders (status 0); binds the
+     * table id. The leading space lets it follow a select list directly.
+     */
+    private static final String OPEN_ORDERS_FROM = " from rest_order where status=0 and tableId=?";
 
     public TableDao(SQLiteDatabase db) {
         super(db);
@@ -111,11 +122,9 @@
      */
     public void updateTableStatus(long tableId) {
         String[] args = {String.valueOf(tableId)};
-        Cursor c = db.rawQuery("select count(id) from rest_order where status=0 and tableId=?", args);
         // A count of 1 or more opens the table, for example two orders with status 0. No row or a
         // zero count closes it.
-        boolean open = c.moveToFirst() && c.getInt(0) > 0;
-        c.close();
+        boolean open = hasAny("select count(id)" + OPEN_ORDERS_FROM, args);
         ContentValues values = new ContentValues();
         values.put("isOpen", open);
         // Both statements bind the same argument: it is tableId in rest_order and id in
@@ -128,25 +137,39 @@
         Cursor c = db.rawQuery("select " + COLUMNS + " from rest_table"
                 + (where == null ? "" : " where " + where) + " order by sequence, num, id", args);
         while (c.moveToNext()) {
-            Table table = new Table();
-            table.setId(c.getLong(0));
-            table.setName(c.getString(1));
-            table.setNum(c.getInt(2));
-            table.setTableGroupId(c.getInt(3));
-            table.setOpen(c.getInt(4) == 1);
-            table.setSequence(c.getInt(5));
-            table.setDescription(c.getString(6));
-            tables.add(table);
+            tables.add(readTable(c));
         }
         c.close();
         return tables;
     }
 
     /**
+     * One rest_table row, read by the column order of COLUMNS.
+     */
+    private Table readTable(Cursor c) {
+        Table table = new Table();
+        table.setId(c.getLong(0));
+        table.setName(c.getString(1));
+        table.setNum(c.getInt(2));
+        table.setTableGroupId(c.getInt(3));
+        table.setOpen(c.getInt(4) == 1);
+        table.setSequence(c.getInt(5));
+        table.setDescription(c.getString(6));
+        return table;
+    }
+
+    /**
+     * The tables of one group, the group id bound as given; all tables for null.
+     */
+    private List<Table> queryByGroup(String groupId) {
+        return groupId == null ? query(null, null) : query(GROUP_WHERE, new String[]{groupId});
+    }
+
+    /**
      * The tables of one group, without order details.
      */
     public List<Table> getTablesByGroupId(int tableGroupId) {
-        return query("tableGroupId=?", new String[]{String.valueOf(tableGroupId)});
+        return queryByGroup(String.valueOf(tableGroupId));
     }
 
     /**
@@ -154,7 +177,7 @@
      */
     public List<Table> findByArea(String tableArea) {
         // The area text is bound as the group id as given, with no parsing.
-        return tableArea == null ? query(null, null) : query("tableGroupId=?", new String[]{tableArea});
+        return queryByGroup(tableArea);
     }
 
     /**
@@ -163,9 +186,7 @@
      */
     public List<Table> getTablesByGroup(long groupId, int reservationMinute) {
         // A groupId of zero or less reads every table.
-        List<Table> tables = groupId > 0
-                ? query("tableGroupId=?", new String[]{String.valueOf(groupId)})
-                : query(null, null);
+        List<Table> tables = queryByGroup(groupId > 0 ? String.valueOf(groupId) : null);
         for (Table table : tables) {
             // Only the isOpen flag decides. A closed table keeps its order fields unset, and a
             // stale flag is not rechecked here.
@@ -191,8 +212,8 @@
 
     private void fillOpenOrders(Table table) {
         Cursor c = db.rawQuery("select personNum, amount, orderTime, waiterName, customerName, "
-                + "openOrderStatus, hasHoldItem, hasCookedItem from rest_order where status=0 and tableId=? "
-                + "order by orderTime, id", new String[]{String.valueOf(table.getId())});
+                + "openOrderStatus, hasHoldItem, hasCookedItem" + OPEN_ORDERS_FROM + " order by orderTime, id",
+                new String[]{String.valueOf(table.getId())});
         // Totals run across every open order of the table. Two orders with 2 and 3 guests and
         // amounts 10.5 and 20 give 5 guests and 30.5.
         int persons = 0;
@@ -236,11 +257,18 @@
         // Counts waiting reservations for today whose HH:mm falls between now and until inclusive,
         // compared as text. At 18:40 with 30 minutes, a 19:00 reservation counts but 19:15 does
         // not.
-        Cursor c = db.rawQuery("select count(id) from rest_reservation where tableId=? and status=0 "
+        return hasAny("select count(id) from rest_reservation where tableId=? and status=0 "
                         + "and reservedDate=? and reservedTime>=? and reservedTime<=?",
                 new String[]{String.valueOf(tableId), date.format(now), time.format(now), time.format(until)});
-        boolean reserved = c.moveToFirst() && c.getInt(0) > 0;
+    }
+
+    /**
+     * Runs a count query and tells whether its first column is above zero; no row counts as zero.
+     */
+    private boolean hasAny(String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
+        boolean found = c.moveToFirst() && c.getInt(0) > 0;
         c.close();
-        return reserved;
+        return found;
     }
 }
